The movements screen can mislead the customer or leave them with nothing to read. If movements of one day are not next to each other in the list, that day appears twice and its movements are repeated, and a movement without a date at the top can vanish. A list that turns out empty shows a blank area instead of the no-movements view, and data that cannot be loaded or read gives no answer at all, or even a crash. Each date should appear once with all its movements, undated ones included. Whenever there is nothing to show, the no-movements view should appear and the progress dialog should close.

The screen has two jobs once data arrives: group the movements by date, and decide which of two layouts is visible. Both are weaker than they look. The grouping in createMovementsFromDateList assumes that equal dates are neighbours, and the choice of layout is written out separately in the cached branch, in both success callbacks and in both failure callbacks, with different rules.

I start with the grouping. The outer loop opens a new header whenever fechaMovimiento differs from lastDate, which holds only the date of the most recently opened group. The inner loop, however, collects every movement of that date from the whole list. These two rules agree only when equal dates are contiguous. As soon as a date comes back later, a second header is created and filled with the complete set again.

Take the dates [A, B, A]. Under the present lines, index 0 opens A and gathers two movements, index 1 opens B with one, and index 2 sees that A differs from B and opens A again with the same two movements. The result is three headers and five rows for three movements. In a bank history, a repeated row reads like a repeated charge, so this is more than a cosmetic flaw. Under the new lines, the same input gives two headers, A with two movements and B with one.

There is a second fault in the same loop. Because lastDate starts as an empty string, a first movement whose date is also empty does not count as a change of date, so no header is opened for it. With the dates ["", A], the present lines return only the header for A, and the undated movement disappears. With [A, ""], the undated movement does get its own header. Whether a movement is shown therefore depends on its position, which cannot be intended.

I could keep the loop and remember the dates already seen in a set, but that would retain the nested scan and still need special care for the empty starting value. The standard groupBy expresses the rule directly. It visits the list once, returns the keys in the order of their first appearance, and keeps the movements of each group in list order. An empty date is simply another key, so ["", A] gives two headers. For a list whose equal dates are already together and whose first date is not empty, the headers, their order and their contents match what the loop builds today.

Two details of the header have to survive. Its abono comes from the first movement of the group, because the loop sets it on the pass that opens the group, so I take it from the first element of each group. The movementsDataList field receives a MutableList today, and I do not want to rely on it accepting a read-only list, so I convert the mapped list to a mutable one before assigning it.

Next comes the choice of layout. In the cached branch, a list that holds one entry with empty descripcion, fechaMovimiento and monto is treated as a placeholder, and that entry is removed. The removal happens inside the block for non-empty lists, however, so the code goes on to show movementsLayout with no rows in it. A customer without movements sees a blank area, while the layout made for exactly this case stays hidden. With the new lines, the placeholder leads straight to the no-movements layout.

The success callbacks have a similar gap. They check only that dato is not null, so a response with an empty list also makes movementsLayout visible with nothing inside. If the list field itself is null, it serializes to the JSON text null, which decodes to null, and assigning that to the non-null movements variable probably throws inside the callback, where these lines catch nothing. An empty or absent list is an ordinary answer for a new card, so it should lead to the same layout as a failure.

I therefore want one method that receives a decoded list and decides what to show, and one that switches to the no-movements layout. The first treats an empty list as nothing to show, and otherwise fills the recycler before it switches the visibility. Filling first means that the movements layout does not become visible if grouping throws. The failure callbacks keep ignoring their message and simply use the second method. Patching each branch on its own would also work today, but it would leave the same rule in several places, which is how the branches came to disagree.

Decoding deserves the same treatment, since the same TypeToken expression stands in three places. A single decoding method can turn a null result into an empty list and can print a parsing error and return an empty list, in line with the file's habit of printing exceptions. An empty stored string is a good example. Gson returns null for it, the present cast to MutableList throws, and the catch block prints the error without touching either layout. Afterwards the same string gives an empty list and the no-movements layout. I leave the placeholder check in the cached branch only, because nothing here suggests that the services send such an entry.

The catch block of getWalletMovements has to finish the job as well. Its own comment says that an exception in either branch is only printed and that neither layout changes. The remote branch probably shows the progress dialog before it builds the request, so an exception at that point would leave the dialog open with no callback coming to close it. The catch block should dismiss the dialog and show the no-movements layout, exactly as the failure callbacks do.

That makes hideCustomProgressDialog matter more, and its present form would not be enough. It dismisses progressDialogFragment?.dialog, but DialogFragment.show only schedules a transaction, and the dialog does not exist until that transaction has run. If an exception follows show within the same call, the dialog is still null, the safe call does nothing, and the dialog appears afterwards. Dismissing the fragment schedules its removal after the pending addition, so it works in both situations. I choose dismissAllowingStateLoss because a service answer may arrive after the state has been saved, and plain dismiss would throw then. Clearing the field afterwards makes a second call harmless.

Nothing changes for the code that opens this screen. WalletDetailFragment builds an Intent for the activity class, and neither the class name nor any public method signature is affected. The preference key and the "[]" default also stay as they are. The description at the top of the file should say that every loading path now ends in one of two methods, since that is the rule a later reader needs to keep.

Tests should pin down the grouping first: [A, B, A] gives headers A and B with two movements and one, ["", A] keeps the undated movement, and a header takes abono from the first movement of its date. For the layouts, an empty list, a null list, the single blank placeholder, unreadable JSON and a failure callback should all leave noMovementsLayout visible and movementsLayout gone, while a list with real movements should do the reverse. One more case should throw right after the dialog has been requested and check that no dialog remains once pending transactions have run.

@@ -3,10 +3,11 @@
  * database node for a NIP value to display. onCreate may show a one-time informational bottom
  * sheet, then getWalletMovements either decodes a cached movement list from preferences or calls
  * the credit or debit movements service. The service answers through the success and failure
- * callbacks, which hide the progress dialog and toggle between the movements and no-movements
- * layouts. Both paths pass through createMovementsFromDateList before initMovementsRecycler shows
- * the result. onResume registers the database listener and onDestroy removes it, so the listener
- * and reference fields are shared across those two lifecycle calls.
+ * callbacks, which hide the progress dialog. Every path ends in showMovements or showNoMovements,
+ * which toggle between the movements and no-movements layouts. showMovements groups the list with
+ * createMovementsFromDateList before initMovementsRecycler shows the result. onResume registers
+ * the database listener and onDestroy removes it, so the listener and reference fields are shared
+ * across those two lifecycle calls.
  */
 package com.veldedex.coppelapp.wallet.view.activity
 
@@ -168,9 +169,12 @@
 
     fun hideCustomProgressDialog() {
         try {
-            // If no dialog was shown, or its dialog is already gone, the safe calls do nothing;
-            // any exception from dismiss is only printed.
-            progressDialogFragment?.dialog?.dismiss()
+            // The fragment is dismissed instead of its dialog, because the dialog does not exist
+            // until the transaction started by show has run. State loss is allowed, since a service
+            // answer may arrive after the activity saved its state. If no dialog was shown, the
+            // safe call does nothing; any exception from the dismissal is only printed.
+            progressDialogFragment?.dismissAllowingStateLoss()
+            progressDialogFragment = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -225,31 +229,22 @@
                 }
             } else {
 
-                // The default "[]" decodes to an empty list when the key is absent, and the result
-                // is cast to a mutable list so a placeholder can be removed below.
-                val movements: MutableList<item_movimientoBancoppel> =
-                    gSon.fromJson<List<item_movimientoBancoppel>>(
-                        Helpers.getPrefe("data_movimientos", "[]"),
-                        object : TypeToken<List<item_movimientoBancoppel?>?>() {
-                        }.type
-                    ) as MutableList<item_movimientoBancoppel>
-                if (!movements.isNullOrEmpty()) {
-                    // A list holding one entry whose description, date and amount are all empty
-                    // counts as a placeholder and is dropped, so the adapter gets no blank row.
-                    if (movements.size == 1 && movements[0].descripcion.isEmpty() && movements[0].fechaMovimiento.isEmpty() && movements[0].monto.isEmpty()) {
-                        movements.removeAt(0)
-                    }
-                    movementsLayout.visibility = View.VISIBLE
-                    noMovementsLayout.visibility = View.GONE
-                    initMovementsRecycler(createMovementsFromDateList(movements))
+                // The default "[]" decodes to an empty list when the key is absent.
+                val movements: List<item_movimientoBancoppel> =
+                    decodeMovements(Helpers.getPrefe("data_movimientos", "[]"))
+                // A list holding one entry whose description, date and amount are all empty counts
+                // as a placeholder, so it is treated as having no movements.
+                if (movements.size == 1 && movements[0].descripcion.isEmpty() && movements[0].fechaMovimiento.isEmpty() && movements[0].monto.isEmpty()) {
+                    showNoMovements()
                 } else {
-                    noMovementsLayout.visibility = View.VISIBLE
-                    movementsLayout.visibility = View.GONE
+                    showMovements(movements)
                 }
             }
         } catch (e: Exception) {
-            // Any exception in either branch, including a failed decode, is only printed, and
-            // neither layout's visibility is changed here.
+            // No callback can be expected after an exception in either branch, so the progress
+            // dialog is closed here and the screen falls back to the no-movements layout.
+            hideCustomProgressDialog()
+            showNoMovements()
             e.printStackTrace()
         }
     }
@@ -316,18 +311,9 @@
             // The credit movements are turned back into JSON and parsed as
             // item_movimientoBancoppel, so fields are carried over by their JSON names into the
             // type the grouping code expects.
-            val movimientosJson: String = gSon.toJson(dato.movimientosCredito)
-            val movements: List<item_movimientoBancoppel> = gSon.fromJson(
-                movimientosJson,
-                object : TypeToken<List<item_movimientoBancoppel?>?>() {
-                }.type
-            )
-            movementsLayout.visibility = View.VISIBLE
-            noMovementsLayout.visibility = View.GONE
-            initMovementsRecycler(createMovementsFromDateList(movements))
+            showMovements(decodeMovements(gSon.toJson(dato.movimientosCredito)))
         } else {
-            movementsLayout.visibility = View.GONE
-            noMovementsLayout.visibility = View.VISIBLE
+            showNoMovements()
         }
     }
 
@@ -336,8 +322,7 @@
      */
     override fun onFailCreditCardMovements(result: String) {
         hideCustomProgressDialog()
-        movementsLayout.visibility = View.GONE
-        noMovementsLayout.visibility = View.VISIBLE
+        showNoMovements()
     }
 
     override fun onSuccessDebitCardMovements(result: Response_bancoppelMovimientosTarjetaDebito) {
@@ -347,18 +332,9 @@
 
         if (dato != null) {
             // This mirrors the credit path, but it reads the debit list and the debit datos type.
-            val movimientosJson: String = gSon.toJson(dato.movimientosDebito)
-            val movements: List<item_movimientoBancoppel> = gSon.fromJson(
-                movimientosJson,
-                object : TypeToken<List<item_movimientoBancoppel?>?>() {
-                }.type
-            )
-            movementsLayout.visibility = View.VISIBLE
-            noMovementsLayout.visibility = View.GONE
-            initMovementsRecycler(createMovementsFromDateList(movements))
+            showMovements(decodeMovements(gSon.toJson(dato.movimientosDebito)))
         } else {
-            movementsLayout.visibility = View.GONE
-            noMovementsLayout.visibility = View.VISIBLE
+            showNoMovements()
         }
     }
 
@@ -367,6 +343,25 @@
      */
     override fun onFailDebitCardMovements(result: String) {
         hideCustomProgressDialog()
+        showNoMovements()
+    }
+
+    /**
+     * Shows the movements grouped by date, or the no-movements layout when the list is empty.
+     */
+    private fun showMovements(movements: List<item_movimientoBancoppel>) {
+        if (movements.isEmpty()) {
+            showNoMovements()
+            return
+        }
+        // The recycler is filled before the layouts are switched, so the movements layout never
+        // becomes visible without its rows.
+        initMovementsRecycler(createMovementsFromDateList(movements))
+        movementsLayout.visibility = View.VISIBLE
+        noMovementsLayout.visibility = View.GONE
+    }
+
+    private fun showNoMovements() {
         movementsLayout.visibility = View.GONE
         noMovementsLayout.visibility = View.VISIBLE
     }
@@ -384,49 +379,27 @@
     }
 
     /**
-     * Builds one header item per date change; each header holds every movement of that date as
-     * MovementsData. For example, dates [A, A, B] give two headers: A with two entries (found when
-     * i is 0, skipped when i is 1) and B with one.
+     * Builds one header item per distinct date, in the order in which the dates first appear; each
+     * header holds every movement of that date as MovementsData, in list order. For example, dates
+     * [A, B, A] give two headers: A with two entries and B with one. Movements with an empty date
+     * share one header whose date is empty.
      */
     private fun createMovementsFromDateList(
         bancoppelMovements: List<item_movimientoBancoppel>
     ): List<item_movimientoBancoppel> {
-        val movements: MutableList<item_movimientoBancoppel> = ArrayList()
-        var lastDate: String = ""
-
-        for (i in bancoppelMovements.indices) {
+        // groupBy keeps its keys in insertion order, so equal dates need not be neighbours and the
+        // order of the headers still follows the list.
+        val movementsByDate = bancoppelMovements.groupBy { it.fechaMovimiento }
+        return movementsByDate.map { (date, dateMovements) ->
             val fecha: item_movimientoBancoppel = item_movimientoBancoppel()
-            // The header's abono is set on every pass, but the header is only added when the date
-            // changes, so it keeps the abono of the first entry of its group.
-            fecha.abono = bancoppelMovements[i].abono
-            // A group starts whenever the date differs from the previous entry's date, and the
-            // inner loop then gathers entries with that date from the whole list, not only the
-            // neighbours.
-            if (lastDate != bancoppelMovements[i].fechaMovimiento) {
-                lastDate = bancoppelMovements[i].fechaMovimiento
-                fecha.fechaMovimiento = bancoppelMovements[i].fechaMovimiento
-
-                val dateMovements: MutableList<MovementsData> = ArrayList()
-                dateMovements.clear()
-
-                // The whole list is scanned for each new date, so the work grows with the square
-                // of the list size.
-                for (j in bancoppelMovements.indices) {
-                    if (lastDate == bancoppelMovements[j].fechaMovimiento) {
-                        dateMovements.add(
-                            MovementsData(
-                                bancoppelMovements[j].descripcion,
-                                bancoppelMovements[j].monto,
-                                bancoppelMovements[j].abono
-                            )
-                        )
-                    }
-                }
-                fecha.movementsDataList = dateMovements
-                movements.add(fecha)
-            }
-        }
-        return movements
+            fecha.fechaMovimiento = date
+            // The header takes the abono of the first entry of its group.
+            fecha.abono = dateMovements.first().abono
+            fecha.movementsDataList = dateMovements.map { movement ->
+                MovementsData(movement.descripcion, movement.monto, movement.abono)
+            }.toMutableList()
+            fecha
+        }
     }
 
     override fun onResume() {
@@ -491,6 +464,24 @@
     }
 
     /**
+     * Decodes a JSON array of movements. Empty text and a JSON null give an empty list; if decoding
+     * throws, it prints the error and returns an empty list too.
+     */
+    private fun decodeMovements(movementsJson: String): List<item_movimientoBancoppel> {
+        return try {
+            val movements: List<item_movimientoBancoppel>? = gSon.fromJson(
+                movementsJson,
+                object : TypeToken<List<item_movimientoBancoppel?>?>() {
+                }.type
+            )
+            movements.orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
      * Decodes the stored user and returns its client field as text; if decoding or field access
      * throws, it prints the error and returns an empty string.
      */
